When a customer answers a marketing message prompt again, the agreement row offers no single way to record the new answer together with the time it changed. The plain setter writes the answer and leaves the update time alone, so callers have to remember to stamp it themselves and cannot easily tell whether anything really changed. `isAgree` also reports a row that was never answered the same as one that was declined. The entity should apply a yes/no answer, stamp the update time only on a real change, report whether it changed, and tell unanswered apart from declined.

The entity stores the customer's answer in a nullable `Boolean agree` column. Two readers exist today. `getAgree` returns the raw value, and `isAgree` passes it through `BooleanUtils.toBoolean`, so a null row and a false row both come back as false. The update time lives in the embedded `AuditableUpdated`, and the only way to write it is `setUpdatedAt`. That setter already rebuilds the embedded value when a load has left it null.

Recording a customer's new answer therefore takes two separate calls, `setAgree` and then `setUpdatedAt`. Nothing on the entity ties them together. Nothing decides whether the answer actually differs from what is stored, and nothing reports back whether it did. A caller that sends the same answer twice and stamps each time moves the update time forward even though nothing changed. A caller that forgets the second call leaves a changed answer with a stale update time. Because a history entity points at this one, a caller that writes history probably also wants to know whether a change really happened before it writes an entry. Today it has to compare values itself to find out.

I want one operation on the entity for this, `updateAgree(boolean agree, LocalDateTime changedAt)`, which returns whether the stored answer changed. It takes a primitive boolean on purpose. Recording an answer means yes or no, and moving a row back to "never answered" is not an answer the customer gives. `setAgree` stays as it is, still accepting null, because the interface declares it and clone calls it. I only add a comment there pointing out that it has no audit side effect.

The comparison has to treat null carefully. If the stored value is null, any answer counts as a change, because the customer has now answered where before there was nothing. If the stored value is non-null, the answer is a change only when `this.agree.booleanValue()` differs from the argument. I check for null before unboxing so an unanswered row cannot throw. When the answer changes, the method writes the field and calls `setUpdatedAt(changedAt)` instead of touching `updated` directly. That way the existing rebuild of a null embedded value also protects this path, and the rebuild logic lives in one place.

`changedAt` may not be null. Accepting null would let a real change go through with its update time cleared, or left at whatever the embedded value held, which is exactly the inconsistency this method is meant to remove. I throw `IllegalArgumentException` with a plain message and do this check first, so a bad call fails the same way whether or not the answer would have changed. I considered an overload that fills in the current time by itself, but I leave it out. The clock is the caller's business, and an explicit timestamp keeps the method easy to test.

The other half of the need is the ambiguity in `isAgree`. I add `isAnswered()`, which returns `this.agree != null`. I keep it separate from `isAgree` rather than changing `isAgree` to expose null, because `isAgree` returns a primitive and is declared on the interface, so its contract stays as it is. With both methods, a caller can tell the three states apart without reaching for the raw `getAgree`. I also leave a short comment on `getAgree` saying that null there means unanswered and that `isAnswered` is the readable way to ask.

Here is a row with the answer null and an update time of null. Under the present code, `isAgree()` gives false and `getUpdatedAt()` gives null. If a caller calls only `setAgree(false)`, the row ends with agree false and the update time still null. Under the new code, `isAnswered()` gives false before the call. `updateAgree(false, t1)` returns true and leaves agree false and `getUpdatedAt()` at t1. After that, `isAnswered()` gives true and `isAgree()` still gives false, so declined and unanswered are now distinguishable.

Here is a row with agree true and an update time of t0, receiving the same answer again. Today, `setAgree(true)` followed by `setUpdatedAt(t1)` moves the update time to t1 although nothing changed. With the new method, `updateAgree(true, t1)` returns false, and the row keeps agree true and the update time t0. Calling `updateAgree(false, t2)` on that row returns true and leaves agree false with the update time at t2.

The creation time is not part of this. `getCreatedAt` reads `created`, and I do not write to it. A brand-new row gets its creation audit wherever it is filled today, probably by persistence hooks, and that is not what an answer change is about. Clone also stays as it is. It still goes through `setAgree(this.isAgree())`, so a null source still produces a copy with false, and its comment remains true. It also leaves the copy's update time at the new instance's default, which matches its current behaviour.

The comments have to follow the new behaviour. The header comment that describes the entity gains a sentence on `updateAgree` and `isAnswered`. The comment on the `agree` field, which today says only that `getAgree` returns null as is and `isAgree` reports false, now also mentions `isAnswered` and notes that `updateAgree` only ever writes true or false. The comment in `setUpdatedAt` gains a note that `updateAgree` relies on its null rebuild. None of the mapping annotations, column names or admin overrides change, so the stored format and the table stay exactly as they are.

A test should pin down several things. It should check that `updateAgree` on a null row returns true and stamps the time. It should check that the same answer on a non-null row returns false and leaves both the answer and the update time untouched. It should check that a different answer returns true and overwrites both. It should check that a null `changedAt` throws even when the answer is unchanged. It should check that a row whose `updated` has been set to null, as a load of all-null columns would leave it, can still be stamped through `updateAgree`. Finally, it should check `isAnswered` against null, true and false, alongside `isAgree`, so the two readers are held to their different meanings.

@@ -4,7 +4,9 @@
  * type is stored as its code string and turned back into the enum on each read. A null agree
  * column reads as false through isAgree. Creation and update times live in two embedded audit
  * values, which the admin overrides show in the general tab. clone builds a new unsaved copy
- * carrying the customer, type and answer but no id or timestamps.
+ * carrying the customer, type and answer but no id or timestamps. updateAgree records a new yes/no
+ * answer and stamps the update time only when the stored answer actually changes, reporting
+ * whether it did; isAnswered tells a row that was never answered apart from one that was declined.
  */
 package io.lanrara.profile.core.domain;
 
@@ -104,7 +106,8 @@
     protected String marketingMessageType;
 
     // Nullable answer, where null means never set: getAgree returns it as is, while isAgree
-    // reports it as false.
+    // reports it as false and isAnswered reports it as unanswered. updateAgree only ever writes
+    // true or false here.
     @Column(name = "IS_AGREE")
     @AdminPresentation(friendlyName = "CustomerAgreementImpl_Agree", order = 200, prominent = true)
     protected Boolean agree;
@@ -126,6 +129,32 @@
     public boolean isAgree() {
         // BooleanUtils maps null to false, so an unanswered row counts as not agreed.
         return BooleanUtils.toBoolean(this.agree);
+    }
+
+    public boolean isAnswered() {
+        // Unlike isAgree, keeps a declined row (false) apart from one never answered (null).
+        return this.agree != null;
+    }
+
+    public boolean updateAgree(final boolean agree, final LocalDateTime changedAt) {
+        // A change needs a moment to record; rejecting null up front keeps a real change from
+        // leaving the update audit empty or stale, and fails the same way whether or not the
+        // answer would have changed.
+        if (changedAt == null) {
+            throw new IllegalArgumentException("changedAt must not be null");
+        }
+
+        // The same answer again is not a change: the row and its update time stay as they are.
+        // A row never answered (null) always counts as changed.
+        if (this.agree != null && this.agree.booleanValue() == agree) {
+            return false;
+        }
+
+        this.agree = agree;
+        // Goes through setUpdatedAt so an update audit left null by a load is rebuilt first.
+        setUpdatedAt(changedAt);
+
+        return true;
     }
 
     @Override
@@ -155,6 +184,7 @@
     }
 
     public Boolean getAgree() {
+        // Raw answer; null means never answered, which isAnswered reports directly.
         return agree;
     }
 
@@ -169,6 +199,8 @@
 
     @Override
     public void setAgree(final Boolean agree) {
+        // Plain write with no audit side effect; updateAgree is the path that also stamps the
+        // update time when the answer changes.
         this.agree = agree;
     }
 
@@ -186,7 +218,7 @@
     @Override
     public void setUpdatedAt(LocalDateTime updatedAt) {
         // Rebuild the embedded value when the load left it null; otherwise the setter call below
-        // would throw.
+        // would throw. updateAgree relies on this when it stamps a changed answer.
         if (updated == null) {
             updated = new AuditableUpdated();
         }
